Closing a logical connection leaves every statement opened through it still open on the physical connection. Because the physical connection stays open and is reused, a client that forgets to close its statements leaks them from one use of the pooled connection into the next. The JDBC pooling model expects closing the logical handle to close what was created through it. Closing the wrapper should close any statements it handed out that are still open, before the listeners are told it is closed. A failure while closing them should still reach the caller.

Today the wrapper keeps only two pieces of state, the pooled connection it reports to and the physical connection in con. close() nulls con and sends CLOSED through connNotify, and that is all. The comment above createStatement says so plainly: statements come straight from the physical connection and are not tracked, so closing the wrapper does nothing to them. The class comment agrees. close() only reports CLOSED and leaves the physical connection open.

The physical connection staying open is the point of pooling. It is also the reason untracked statements are a problem. A client that creates a Statement or PreparedStatement, forgets to close it, and then closes its logical connection leaves that statement alive on a connection that will be handed out again. The statement keeps whatever server or driver resources it holds, and any open result set on it stays open too. The pooled connection probably calls lcon.close() before building a fresh RDMLogicalConnection for the next getConnection. So the leftovers pile up across every reuse until the physical connection itself is closed. A pool user expects closing the handle to be the end of everything done through it. Plain connections give that behaviour, and this wrapper breaks it.

Here is a concrete case. A client calls createStatement() once and prepareStatement("select 1") once, closes neither, and calls close(). With the present lines both statements stay open on the physical connection, and con is null. Later calls on the wrapper throw "connection closed", but the two statements are out of reach and still open. With the new lines, close() nulls con and then closes both statements. It clears its record of them and only then sends CLOSED. The next user of the physical connection starts with nothing left over from this one.

The wrapper needs a record of what it handed out. I add a final List<Statement> field, created empty, and a private helper track. The twelve methods that create statements pass their result through track inside the same lambda they already give check: the three createStatement forms, the three prepareCall forms, and the six prepareStatement forms. Each still returns the physical statement unchanged, so callers get the same object and type as today. Only the side effect is new. Putting track inside the lambda means it runs only when the driver call succeeds. A failed prepare throws out of check and is reported as ERROR_OCCURRED exactly as before, with nothing recorded.

I also considered wrapping each statement in a logical statement class, the way the connection itself is wrapped. That would let statements refuse calls after the connection closes and report their own errors. It would also mean hundreds of delegating methods across three statement interfaces, and it would change what isWrapperFor, unwrap and instanceof checks see on the returned objects. Keeping the physical statements and closing them at the right moment gives the resource behaviour that matters without changing what callers receive.

A long-lived logical connection could create thousands of short-lived statements that the client does close properly. If the list only grew, it would keep every one of them reachable. So track first walks the list and drops any statement whose isClosed() reports true, then adds the new one. Statement.isClosed declares SQLException. If that call fails, I keep the statement in the list rather than let the failure escape. An exception from track would leave the caller without the statement it just created, which is worse than keeping one extra entry. Close will still try that statement later.

closeStatements walks the list, calls close() on each entry and clears the list afterwards. A statement the client already closed is harmless, because JDBC defines close on a closed statement as a no-op. The awkward case is a statement whose close throws. I do not want one bad statement to stop the others from being closed, and I do not want it to stop the CLOSED event. If the listeners never heard the close, the pooled connection would never get its physical connection back. So closeStatements collects failures instead of throwing: the first SQLException becomes the result, and any later ones are attached to it with addSuppressed.

That leads to the ordering inside close(). con is still cleared first, so the existing comment about listeners and nested closes stays true. The statements are closed next, before connNotify sends CLOSED. The listener may well hand the physical connection to someone else, and the statements should be gone before that happens. After connNotify and the exiting log record, close() throws the collected failure if there is one. The method already declares SQLException, so no caller has to change, but it is a behaviour change the class comment now states. A close() that used to return quietly can now throw when a statement fails to close. The throw comes only after CLOSED has been sent. I deliberately do not route these failures through ERROR_OCCURRED. The logical connection is already closed at that point, and a failed statement close says little about whether the physical connection is fit for reuse. Reporting it as fatal would probably make the pool discard a healthy connection.

Here is the failure case. Two open statements are tracked, and the first one's close throws an SQLException A while the second throws B. Today neither close is attempted and close() returns normally. With the new lines both closes are attempted and CLOSED is still sent. close() then throws A, with B in its suppressed list. A second call to close() finds con null and does nothing. It does not throw again, because the list was cleared and the failure belonged to the first close.

The list is guarded by its own monitor, in both track and closeStatements. The rest of the class does no locking, and check reads con without synchronisation on purpose, as its comment explains. One gap remains. If another thread is inside check creating a statement while close runs, that statement can be recorded after the list has been emptied, and it stays open. This matches what check's comment already accepts for calls under way during a close, so I leave it. Statements reached some other way, such as through unwrap or a statement's getConnection, bypass the wrapper and are not tracked either. That is consistent with unwrap handing out the physical object on purpose.

The explanatory text has to move with the code. The file header says the only changing state is the con field, and that is no longer true. I rewrite that sentence to mention the statement record and note that the statement-creating methods pass their result through track. The class javadoc gains the new close behaviour, including the deferred failure. The comment over createStatement loses its claim that closing the wrapper does nothing to statements and says what happens now. The new field and helpers need ArrayList, Iterator and List from java.util, which join the existing java.util imports in order.

A test should pin down several behaviours. Statements from each of the three factory families are closed when the logical connection closes, and the physical connection itself stays open. The listener sees CLOSED after the statements are already closed. A statement the client closed earlier does not cause an error at close. When statement closes throw, close() still delivers CLOSED, throws the first exception with the others suppressed, and a second close() is silent. Finally, creating many statements and closing each one keeps the record small, which can be checked by closing the wrapper and confirming that only the last statement created was touched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a physical connection so that every Connection method runs through one guard, check, which
  * refuses calls once this wrapper is closed and passes any SQLException from the physical
- * connection to the pooled connection's connNotify before rethrowing it. The only changing state
- * is the con field: close nulls it, and every later call sees the null and throws without reaching
- * the physical connection. Each delegating method hands check a lambda that captures its own
- * arguments and calls the same method on the connection that check supplies. The two setClientInfo
- * methods repeat the guard by hand for their narrower exception type.
+ * connection to the pooled connection's connNotify before rethrowing it. The con field is nulled by
+ * close, and every later call sees the null and throws without reaching the physical connection.
+ * Besides it, the wrapper keeps the statements it has handed out, and close closes those still open
+ * before it reports CLOSED. Each delegating method hands check a lambda that captures its own
+ * arguments and calls the same method on the connection that check supplies; the methods that create
+ * statements pass the result through track on the way out. The two setClientInfo methods repeat the
+ * guard by hand for their narrower exception type.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -24,6 +26,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -31,9 +36,11 @@
 
 /**
  * The Connection handed out by RDMPooledConnection.getConnection. Every call goes to the physical
- * connection. close() only reports CLOSED to the pooled connection's listeners and leaves the
- * physical connection open; afterwards every call throws. An SQLException from the physical
- * connection is reported as ERROR_OCCURRED and then rethrown.
+ * connection. close() closes every statement created through this wrapper that is still open,
+ * then reports CLOSED to the pooled connection's listeners and leaves the physical connection
+ * open; afterwards every call throws. If a statement fails to close, close still reports CLOSED
+ * and then throws the first such failure, with any later ones attached as suppressed. An
+ * SQLException from the physical connection is reported as ERROR_OCCURRED and then rethrown.
  */
 public class RDMLogicalConnection implements Connection {
 	/**
@@ -43,6 +50,11 @@
 	private RDMPooledConnection pcon;
 	// null once this logical connection is closed
 	private Connection con;
+	/**
+	 * Statements handed out through this wrapper that were still open at the last look. Guarded by
+	 * its own monitor; emptied by close.
+	 */
+	private final List<Statement> statements = new ArrayList<>();
 	/**
 	 * Logger.getLogger returns one shared logger per name, so this class logs to the same logger
 	 * as the other driver classes that use this name; here only close writes to it.
@@ -94,18 +106,65 @@
 		}
 	}
 
+	/**
+	 * Records a statement created through this wrapper so that close can close it, and drops the
+	 * ones already closed so the record does not grow with every statement ever made.
+	 */
+	private <S extends Statement> S track(S stmt) {
+		synchronized (statements) {
+			Iterator<Statement> it = statements.iterator();
+			while (it.hasNext()) {
+				try {
+					if (it.next().isClosed()) it.remove();
+				} catch (SQLException e) {
+					// Kept in the record, so close still tries it; the new statement is returned
+					// to the caller either way.
+				}
+			}
+			statements.add(stmt);
+		}
+		return stmt;
+	}
+
+	/**
+	 * Closes every recorded statement and empties the record. A failing close does not stop the
+	 * others; the first failure is returned with the later ones attached as suppressed, or null
+	 * if all closed.
+	 */
+	private SQLException closeStatements() {
+		SQLException failure = null;
+		synchronized (statements) {
+			for (Statement stmt : statements) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+			statements.clear();
+		}
+		return failure;
+	}
+
 	public void close() throws SQLException {
 		String methodName = "close";
 		logger.entering(className, methodName);
+		SQLException failure = null;
 		// A second close does nothing.
 		if (con != null) {
 			// con is cleared before the notification, so anything the listeners do with this
 			// object during connNotify already finds it closed, and a nested close sends no second
 			// CLOSED event.
 			con = null;
+			// The statements are closed before the listeners hear of the close, so the physical
+			// connection goes back with nothing left open from this use.
+			failure = closeStatements();
 			pcon.connNotify(RDMPooledConnection.CLOSED, null);
 		}
 		logger.exiting(className, methodName);
+		// A failed statement close does not hold back the CLOSED event; it is thrown only afterwards.
+		if (failure != null) throw failure;
 	}
 
 	public boolean isClosed() throws SQLException {
@@ -160,12 +219,12 @@
 	public NClob createNClob() throws SQLException { return check(c -> c.createNClob()); }
 	public SQLXML createSQLXML() throws SQLException { return check(c -> c.createSQLXML()); }
 	/**
-	 * Statements come straight from the physical connection and are not tracked here, so closing
-	 * this wrapper does nothing to them.
-	 */
-	public Statement createStatement() throws SQLException { return check(c -> c.createStatement()); }
-	public Statement createStatement(int type, int concurrency) throws SQLException { return check(c -> c.createStatement(type, concurrency)); }
-	public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { return check(c -> c.createStatement(type, concurrency, holdability)); }
+	 * Statements come straight from the physical connection and are recorded here, so closing this
+	 * wrapper closes those still open; the same holds for prepareCall and prepareStatement.
+	 */
+	public Statement createStatement() throws SQLException { return check(c -> track(c.createStatement())); }
+	public Statement createStatement(int type, int concurrency) throws SQLException { return check(c -> track(c.createStatement(type, concurrency))); }
+	public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { return check(c -> track(c.createStatement(type, concurrency, holdability))); }
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException { return check(c -> c.createStruct(typeName, attributes)); }
 	public boolean getAutoCommit() throws SQLException { return check(c -> c.getAutoCommit()); }
 	public String getCatalog() throws SQLException { return check(c -> c.getCatalog()); }
@@ -186,15 +245,15 @@
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { return check(c -> c.isWrapperFor(iface)); }
 	public String nativeSQL(String sql) throws SQLException { return check(c -> c.nativeSQL(sql)); }
-	public CallableStatement prepareCall(String sql) throws SQLException { return check(c -> c.prepareCall(sql)); }
-	public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return check(c -> c.prepareCall(sql, type, concurrency)); }
-	public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return check(c -> c.prepareCall(sql, type, concurrency, holdability)); }
-	public PreparedStatement prepareStatement(String sql) throws SQLException { return check(c -> c.prepareStatement(sql)); }
-	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return check(c -> c.prepareStatement(sql, autoGeneratedKeys)); }
-	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return check(c -> c.prepareStatement(sql, columnIndexes)); }
-	public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { return check(c -> c.prepareStatement(sql, type, concurrency)); }
-	public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { return check(c -> c.prepareStatement(sql, type, concurrency, holdability)); }
-	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return check(c -> c.prepareStatement(sql, columnNames)); }
+	public CallableStatement prepareCall(String sql) throws SQLException { return check(c -> track(c.prepareCall(sql))); }
+	public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return check(c -> track(c.prepareCall(sql, type, concurrency))); }
+	public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return check(c -> track(c.prepareCall(sql, type, concurrency, holdability))); }
+	public PreparedStatement prepareStatement(String sql) throws SQLException { return check(c -> track(c.prepareStatement(sql))); }
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return check(c -> track(c.prepareStatement(sql, autoGeneratedKeys))); }
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return check(c -> track(c.prepareStatement(sql, columnIndexes))); }
+	public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { return check(c -> track(c.prepareStatement(sql, type, concurrency))); }
+	public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { return check(c -> track(c.prepareStatement(sql, type, concurrency, holdability))); }
+	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return check(c -> track(c.prepareStatement(sql, columnNames))); }
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException { check(c -> { c.releaseSavepoint(savepoint); return null; }); }
 	public void rollback() throws SQLException { check(c -> { c.rollback(); return null; }); }
 	public void rollback(Savepoint savepoint) throws SQLException { check(c -> { c.rollback(savepoint); return null; }); }
